The guide arrow on the difficulty screen can stay slightly displaced and tilted after its swing. The arrow is posed only while the animated value is between 0 and 1200, and any other value leaves it in whatever pose the previous frame set. Frames rarely land exactly on 1200, so an animator that runs past that value freezes the arrow just short of its rest position. For any value outside 0..1200 the arrow should sit at rest, with no offset and no rotation. The swing itself must look the same as today.

Code 8 moves the guide arrow through four phases of 300 steps each: out, back, out, back. Each phase has its own `if` on a range of the animated Int, computes a `percent`, and writes `translationX`, `translationY` and `rotation` from it. The four ranges together cover 0..1200. Nothing handles a value outside them, and the existing comment says so: such values match no range and leave the last pose in place.

That would be harmless if the last pose were always the rest pose, but it usually is not. The arrow reaches rest at the end of the second swing only when a frame delivers exactly 1200. An animator samples its value once per frame, so the steps between two frames depend on the duration and on dropped frames. If the animator's range extends past 1200, for example to leave a pause between swings, the last frame inside the range will normally fall somewhat short of 1200, and the arrow then keeps that leftover offset and tilt for the whole pause.

Take a frame at 1185 followed by one at 1201. At 1185 the fourth phase gives `percent` = 1 - 285/300 = 0.05, so the rotation is 0.6 degrees and each translation is 5 percent of its dimension. At 1201 the present code matches no range and writes nothing, so the arrow stays tilted by 0.6 degrees. If a few frames are dropped and the last one in range is 1100, `percent` is about 0.33 and the arrow hangs at about 4 degrees, which is easy to see. With the new code, 1201 gives `percent` = 0, and all three properties go to 0.

I could add a fifth `if` for values outside 0..1200 that sets the three properties to zero. That would be a fifth copy of the same three assignments, and the missing case is easy to overlook precisely because every range carries its own copy. I prefer to make `percent` the result of a single `when` over the value, with an `else` that yields 0f, and to write the pose once afterwards. Because a `when` used as an expression must be exhaustive, every Int then produces a pose, and no value can skip the assignments.

The swing must not change, so I keep the four ranges and their formulas as they are. At 450 the second phase still gives 1 - 150/300 = 0.5, which is 6 degrees of rotation and half of each offset. The ends also match: 0, 600 and 1200 already give exactly 0 today, so the pose I choose for out-of-range values is the one the arrow already reaches at the end of each swing. An animator that stops exactly at 1200 therefore behaves as before.

Values below 0 go to rest as well. An interpolator that undershoots at the start could produce them, and rest is the natural pose there, because the first phase starts from it. The one difference a caller could notice is that an out-of-range value now resets the arrow instead of freezing it. I see no sensible use for the freeze, but the animator that drives code 8 is set up elsewhere, so its range still has to be checked to know how often the problem actually appears.

Writing the pose on every frame of a pause costs little. The view setters for translation and rotation do nothing when the value is unchanged, so repeated zeros after the first one do not cause redraws. The comments need attention too: the remark about values leaving the last pose in place becomes false and has to go, and the line that introduces the branch should say what happens outside the swing.

A test should feed the listener 1185 and then 1201 and expect zero translation and zero rotation, and do the same with 1100 followed by a much larger value. It should also pin the swing at 150, 450, 750 and 1050, where `percent` is 0.5 each time and the rotation is 6 degrees, and at 300 and 900, where the rotation is the full 12 degrees. A negative value after a mid-swing frame should bring the arrow to rest too.

@@ -30,38 +30,26 @@
         when (type) {
             0 -> (target as Drawable).alpha = (animation.animatedValue as Float).colorInt
             8 -> {
-                // Swings the guide arrow out and back twice, 300 steps per phase.
+                // Swings the guide arrow out and back twice, 300 steps per phase, and holds it at
+                // rest for any value outside the swing.
                 with(target as DifficultyChooseActivity) {
                     val it = animation.animatedValue as Int
-                    // The value rises from 0 to 300, so percent goes from 0 to 1. At 150, the
-                    // arrow sits halfway along each offset and is rotated 6 degrees. Values
-                    // outside 0..1200 match no range and leave the last pose in place.
-                    if (it in 0..300){
-                        val percent = it / 300f
-                        binding.guideArrow.translationX = percent * resources.getDimensionPixelSize(dimen.dp_2)
-                        binding.guideArrow.translationY = percent * resources.getDimensionPixelSize(dimen.dp_8)
-                        binding.guideArrow.rotation = percent * 12
-                    }
-                    if (it in 301..600){
+                    val percent = when (it) {
+                        // The value rises from 0 to 300, so percent goes from 0 to 1. At 150, the
+                        // arrow sits halfway along each offset and is rotated 6 degrees.
+                        in 0..300 -> it / 300f
                         // This reverses the previous phase. At 450, percent is 1 - 150/300 = 0.5,
                         // and at 600 the arrow is back at rest.
-                        val percent = 1 - ((it - 300) / 300f)
-                        binding.guideArrow.translationX = percent * resources.getDimensionPixelSize(dimen.dp_2)
-                        binding.guideArrow.translationY = percent * resources.getDimensionPixelSize(dimen.dp_8)
-                        binding.guideArrow.rotation = percent * 12
+                        in 301..600 -> 1 - ((it - 300) / 300f)
+                        in 601..900 -> (it - 600) / 300f
+                        in 901..1200 -> 1 - ((it - 900) / 300f)
+                        // Frames rarely land exactly on 1200, so a value past the swing has to
+                        // bring the arrow to rest itself instead of keeping the last pose.
+                        else -> 0f
                     }
-                    if (it in 601..900){
-                        val percent = ((it - 600) / 300f)
-                        binding.guideArrow.translationX = percent * resources.getDimensionPixelSize(dimen.dp_2)
-                        binding.guideArrow.translationY = percent * resources.getDimensionPixelSize(dimen.dp_8)
-                        binding.guideArrow.rotation = percent * 12
-                    }
-                    if (it in 901..1200){
-                        val percent = 1 - ((it - 900) / 300f)
-                        binding.guideArrow.translationX = percent * resources.getDimensionPixelSize(dimen.dp_2)
-                        binding.guideArrow.translationY = percent * resources.getDimensionPixelSize(dimen.dp_8)
-                        binding.guideArrow.rotation = percent * 12
-                    }
+                    binding.guideArrow.translationX = percent * resources.getDimensionPixelSize(dimen.dp_2)
+                    binding.guideArrow.translationY = percent * resources.getDimensionPixelSize(dimen.dp_8)
+                    binding.guideArrow.rotation = percent * 12
                 }
             }
             9 -> (target as PropPart).scale = animation.animatedValue as Float
